Code that handles a parsed type can only find out which optional parts it declares by testing the nullable attributes one at a time. Checking whether a kind of type carries parts that do not belong to it means repeating those tests, and a forgotten one passes silently. A type AST should itself report, by attribute id and in attribute order, which optional parts are declared, and which fall outside a given permitted set. Existing attributes keep their behaviour.

The interface offers each part of a type through its own getter, and an absent part is expressed as null. The getter for inherit_list shows the pattern: its annotation says nullable = true with defaultCode "null". That suits a consumer who wants one particular part, but nothing answers the question about the parts taken together. Anyone who needs to know what a type declares has to list the getters, remember which are nullable, and attach the right id to each for a message.

The need is most concrete in the semantic analysis. For an enumerated type the analyzer builds the result from the enumerated map and inherited types along with attributes and commands, while default_factory and persistence_kind are read with a fallback when they are null. A persistence_kind written on an enumerated type is therefore probably ignored without comment, though that still has to be checked against the parser. A check for it would be easy to write if the AST could say what is present.

I put the knowledge in the interface because it is the place that defines which attributes exist. Two default methods do it: declared_optional_attributes collects the ids of the non-null parts, and declared_optional_attributes_except takes out those the caller permits. Making them default means fa_type_AST compiles as it stands. I considered discovering the nullable attributes by reflection over the annotations, but seven plain null tests are easier to read and have no lookup that can fail at run time. The cost is that a future optional attribute has to be added to the method too, so the interface comment says so.

The rule for "declared" is simply that the getter does not return null. An empty list therefore counts, because the method does not judge contents. The flags and the id are left out since they are not optional. The result is a fresh ArrayList on every call, which lets the second method remove from it safely and means a later setInherit_list is reflected in the next answer. An id in the permitted set that matches nothing has no effect, so a misspelled one leaves the real attribute reported instead of hiding it.

Take a type with factories and a persistence_kind and everything else null. Today a caller gets two non-null values out of seven separate getters and has to name them itself. With the new methods, the first returns "factories", "persistence_kind" in that order, and the second, given "enumerated_map" and "inherit_list" as permitted, returns the same two. For a type whose only optional part is an inherit_list, the first returns "inherit_list" and the second, with the same permitted set, returns an empty list.

The new methods carry no PPLAttributeGetter, just as setInherit_list carries none, so attribute reflection probably passes over them; that is worth confirming. A test should pin down the full order of all seven ids, the empty result when every optional part is null, an empty list counting as declared, and the answer changing after setInherit_list is called with null. Whether the analyzer should then reject such types is a separate decision, because it would turn sources accepted now into errors.

@@ -11,9 +11,14 @@
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * AST of a type: the TFS attributes plus the type-specific ones. has_data_flag and inherit_list
- * are the only variable attributes; the annotations match fa_type_AST.
+ * are the only variable attributes; the annotations match fa_type_AST. A new nullable attribute
+ * must also be added to declared_optional_attributes.
  */
 public interface ty_type_AST extends ty_TFS_AST
 {
@@ -51,4 +56,32 @@
     public ty_list<ty_inherited_type_AST> getInherit_list();
 
     public void setInherit_list(ty_list<ty_inherited_type_AST> inherit_list);
+
+    /**
+     * The ids of the nullable attributes this type declares, in srcOrder. An attribute is declared
+     * when its getter does not return null, so an empty list or map counts as declared.
+     */
+    public default List<String> declared_optional_attributes()
+    {
+        final List<String> ids = new ArrayList<>();
+        if (getChild_types() != null) ids.add("child_types");
+        if (getFactories() != null) ids.add("factories");
+        if (getDefault_factory() != null) ids.add("default_factory");
+        if (getPersistence_kind() != null) ids.add("persistence_kind");
+        if (getEnumerated_map() != null) ids.add("enumerated_map");
+        if (getSub_types() != null) ids.add("sub_types");
+        if (getInherit_list() != null) ids.add("inherit_list");
+        return ids;
+    }
+
+    /**
+     * The declared optional attributes whose ids are not in permitted_ids, in the same order;
+     * empty if the type declares nothing else.
+     */
+    public default List<String> declared_optional_attributes_except(Collection<String> permitted_ids)
+    {
+        final List<String> ids = declared_optional_attributes();
+        ids.removeAll(permitted_ids);
+        return ids;
+    }
 }
